Uploads give up on a photo at the first network hiccup. When the thumbnail upload or the task sync reports a transport error, the uploader tells the callback the photo failed and moves straight on to the next one. On a flaky mobile connection that means many photos need to be uploaded again by hand, even though trying once more a moment later would usually work. Transient network failures should be retried a few times, with a growing pause between attempts, before a photo is reported as failed. Rejections that the server sends back should still fail at once. Callers should be able to tune or switch off this behaviour.

Each photo's upload is a chain of two asynchronous PaiApi calls: uploadThumbnail, and then syncTaskPhoto. Each call passes a ResponseListener. When either listener's onError fires, the code calls reportFailure right away. In the thumbnail step it passes the message it received. In the sync step it passes null, so the default text "上传失败" is used. reportFailure notifies the callback and then calls nextPhoto, which asks the provider for another item. One dropped connection during an upload therefore costs the whole photo. The user has to queue it again.

Not every failure is alike. onError is the transport-level path: the request did not get a usable answer. A parsed response with a non-zero code, or an errno that onSyncResponse rejects, is different, because the server looked at the request and refused it. Sending the same request again after a refusal would most likely get the same answer, so only the onError paths should be retried. The false return from uploadFile or uploadTaskPhoto is left alone too. The existing comment calls it an immediate failure, and it probably means the request could not even be built or queued, which waiting will not fix.

The retry has to resume the step that failed, not the whole item. If the thumbnail went through and only the sync broke, repeating startUpload would work, because parsePanoId has stored the pano id and startUpload would skip to sync. But it would also fire onUploadStarted a second time, which a caller would see as a new start. So I keep a small private enum with the two steps, THUMBNAIL and SYNC, and a runStep method that calls uploadThumbnail or syncTaskPhoto. uploadThumbnail takes a File argument, so I remember that file in a thumbFile field when the method runs. A retry can then call it with the same file. This also keeps working for a subclass that overrides the protected method.

For the delay I use an android.os.Handler on the main looper and postDelayed. This needs two new imports, Handler and Looper, from the platform the file already builds on. The listeners probably run on the main thread already, since they call the callback directly and that callback most likely touches UI. Posting the retry to the main looper keeps every step of the chain on one thread, so the uploader's fields stay single-threaded. A sleeping background thread would bring in locking the class has never needed.

The retry budget counts per step, not per item. startUpload resets retryCount to zero. onThumbUploaded resets it again when the thumbnail succeeds and before it moves on to sync. Without that second reset, a thumbnail that needed two retries would leave the sync with no retries at all, and that would be an odd penalty for an unrelated step. Each retry waits retryDelayMs times two to the power of the retries already spent, so the pause doubles each time. I cap the shift at 16 so that a large maxRetries set by a caller cannot overflow the long.

The defaults are two retries and a 2000 millisecond base delay. Take a thumbnail upload that hits onError three times in a row with the message "timeout". Under the present lines the callback gets onUploadFailed(photo, "timeout") at once, and nextPhoto runs. Under the new lines the first error schedules a retry after 2000 ms and the second after 4000 ms. The third error finds retryCount equal to maxRetries, so reportFailure("timeout") runs. The callback then receives the same message as before, about six seconds later, and the chain moves on exactly as it does today.

The second example is a sync that fails once and then succeeds. Today the callback gets onUploadFailed(photo, "上传失败") and that photo is abandoned. With the change, the sync is sent again after 2000 ms. onSyncResponse sees errno 0, stores the job id, may post POI data, and calls onUploadSucceeded. The caller never hears about the first failure. The sync onError keeps passing null into the retry path, so when retries run out the message is still the default text, just as today.

A pending retry must not run against the wrong item. The Runnable captures the UploadItem that was current when it was scheduled. When it runs, it first clears pendingRetry, then does nothing if this.photo is no longer that object. startUpload can be called from outside while a retry is waiting. For that case it also removes any pending callback from the handler before it takes on the new item. Otherwise a retry could fire later and send a second request for an item that was restarted by hand.

Callers will notice one change. A network failure now reaches onUploadFailed later than before, by the total of the retry delays, and the next photo starts correspondingly later. Success and server-rejection paths keep their timing and their messages. To let callers choose, I add two public setters: setMaxRetries and setRetryDelay. Negative values are clamped to zero. setMaxRetries(0) gives back exactly the old behaviour, because retryOrFail then calls reportFailure on the first error with the same message. Nothing in the UploadCallback or TaskProvider interfaces changes. Existing implementations therefore keep compiling, and no new method is forced on them.

I thought about reporting each retry through the callback. That would mean adding a method to UploadCallback, which breaks every implementer, so retries are only logged through Logger.debug with the step name and the attempt count. I also thought about putting the retry loop inside reportFailure itself. But reportFailure is also reached from parsePanoId failures and from errno rejections, and those should not be retried. A separate retryOrFail method, called only from the two onError listeners, keeps that line clear.

The file's opening comment says that failure notifies the callback and the chain moves on. That is still true at the end, but it leaves out the new waiting, so I extend it. The comment should say that network errors are retried a few times per step with a growing delay, and that server rejections fail at once. The comments next to the false-return checks and on reportFailure stay accurate and need no change.

One edge case is uploadThumbnail being called from startUpload when no thumbFile has been stored yet. That does not matter, because the field is written at the top of uploadThumbnail before any request goes out. A THUMBNAIL retry can only be scheduled from that method's own listener, after the field is set. A SYNC retry uses photo and task, and neither changes while the Runnable checks that photo is still the same item.

Another edge case is the handler holding a reference to the uploader until a delayed retry runs. That delay is at most a few seconds with the defaults. Once the Runnable has run, or has been removed in startUpload, the reference is gone.

A test, most likely under Robolectric with a stubbed PaiApi, should check several things. With the defaults, two onError calls followed by a success give exactly one onUploadSucceeded and no onUploadFailed. Three onError calls give exactly one onUploadFailed, carrying the original message for the thumbnail step and "上传失败" for the sync step. A response with errno not equal to zero fails at once, with no retry. setMaxRetries(0) fails on the first error. The delays should be 2000 and 4000 ms once the scheduler's clock is advanced. Finally, a thumbnail that needed retries should still give the sync step its full budget.

@@ -2,13 +2,17 @@
  * Uploads queued photos one at a time by chaining asynchronous PaiApi calls. First a thumbnail
  * upload yields a pano id, a step skipped when the database already holds one. Then the photo is
  * synced to the task. Success stores the job id, may post filled-in POI data and notifies the
- * UploadCallback; failure notifies it as well. Either way, nextPhoto asks the TaskProvider for
+ * UploadCallback; failure notifies it as well. A step that fails with a network error is first
+ * tried again after a growing delay, a few times per step, before it counts as a failure; server
+ * rejections fail at once. Either way, nextPhoto asks the TaskProvider for
  * another item and starts it, until the provider returns null. setCallback must be called before
  * startUpload.
  */
 package com.baidu.panocam.app.activity.task.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.request.ResponseListener;
@@ -31,6 +35,21 @@
 public class TaskUploader {
 	private static final String LOG_TAG = TaskUploader.class.getSimpleName();
 	/**
+	 * How many times a step that failed with a network error is tried again before the item is
+	 * reported as failed.
+	 */
+	private static final int DEFAULT_MAX_RETRIES = 2;
+	/** Wait before the first retry of a step; every further retry waits twice as long. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+	/** Largest shift applied to the retry delay, so the doubling cannot overflow. */
+	private static final int MAX_DELAY_SHIFT = 16;
+
+	/** The asynchronous steps of one item's upload that can be retried on their own. */
+	private enum Step {
+		THUMBNAIL, SYNC
+	}
+
+	/**
 	 * 照片数据提供者的接口
 	 *
 	 */
@@ -56,6 +75,16 @@
 	private TaskProvider provider;
 	private Context context;
 
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	/** Retries already spent on the current step. Reset when an item or a step starts. */
+	private int retryCount = 0;
+	/** The thumbnail file of the current item, kept so a retry can upload it again. */
+	private File thumbFile;
+	/** A retry waiting on the handler, or null. */
+	private Runnable pendingRetry;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	public TaskUploader(Context context, TaskProvider controller, int myNum) {
 		this.context = context;
 		this.provider = controller;
@@ -78,6 +107,12 @@
 		}
 		this.task = taskInfo;
 		this.photo = info;
+		// A retry still waiting for an earlier item must not fire once this item has begun.
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		this.retryCount = 0;
 		this.callback.onUploadStarted(photo.getTaskId());
 		
 		// parsePanoId saves this id after a successful thumbnail upload, so a stored id lets the
@@ -99,6 +134,7 @@
 	 * 上传缩略图到pai模块
 	 */
 	protected void uploadThumbnail(File thumb) {
+		this.thumbFile = thumb;
 		HashMap<String, String> param = new HashMap<String, String>();
 		// Expects at least four values. With pos {10, 200, 500, 120}, the form carries startx
 		// 10.0, offsetx 200.0, starty 380.0 (500 minus 120) and offsety 120.0, because
@@ -123,7 +159,7 @@
 			@Override
 			public void onError(String msg) {
 				Logger.debug(LOG_TAG, "upload file ERROR " + msg);
-				reportFailure(msg);
+				retryOrFail(Step.THUMBNAIL, msg);
 			}
 			
 		};
@@ -136,6 +172,8 @@
 	private void onThumbUploaded(JSONObject response) {
 		if (parsePanoId(response)) {
 			saveShareUrl(response);
+			// The sync step gets its own retry budget, whatever the thumbnail step spent.
+			retryCount = 0;
 			syncTaskPhoto();
 		} else {
 			reportFailure((String)null);
@@ -196,7 +234,7 @@
 			@Override
 			public void onError(String msg) {
 				Logger.debug("lzh", "syncTaskPhotoToPai error: " + msg);
-				reportFailure((String)null);
+				retryOrFail(Step.SYNC, (String)null);
 			}
 		};
 		
@@ -263,6 +301,47 @@
 		nextPhoto();
 	}
 	
+	/**
+	 * Called when a step fails with a network error. While the retry budget of the step lasts the
+	 * same step is scheduled again, each time after twice the previous delay; afterwards the
+	 * failure is reported with the given message, as without retries.
+	 */
+	private void retryOrFail(final Step step, final String errmsg) {
+		if (retryCount >= maxRetries) {
+			Logger.debug(LOG_TAG, "giving up " + step + " after " + retryCount + " retries");
+			reportFailure(errmsg);
+			return;
+		}
+		long delay = retryDelayMs * (1L << Math.min(retryCount, MAX_DELAY_SHIFT));
+		retryCount++;
+		Logger.debug(LOG_TAG, "retry " + step + " #" + retryCount + " in " + delay + "ms");
+		final UploadItem item = this.photo;
+		pendingRetry = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingRetry = null;
+				// The uploader may have moved on to another item in the meantime.
+				if (photo != item) {
+					return;
+				}
+				runStep(step);
+			}
+		};
+		retryHandler.postDelayed(pendingRetry, delay);
+	}
+
+	private void runStep(Step step) {
+		switch (step) {
+		case THUMBNAIL:
+			uploadThumbnail(thumbFile);
+			break;
+		case SYNC:
+			syncTaskPhoto();
+			break;
+		}
+	}
+
 	private void nextPhoto() {
 		// The same index is used on every call; a null item ends the chain.
 		this.photo = this.provider.getPhoto(index);
@@ -274,4 +353,20 @@
 	public void setCallback(UploadCallback listener) {
 		this.callback = listener;
 	}
+
+	/**
+	 * Sets how many times a step failing with a network error is retried before the item is
+	 * reported as failed. Zero turns retrying off; negative values count as zero.
+	 */
+	public void setMaxRetries(int retries) {
+		this.maxRetries = Math.max(0, retries);
+	}
+
+	/**
+	 * Sets the wait in milliseconds before the first retry of a step; each further retry of the
+	 * same step waits twice as long. Negative values count as zero.
+	 */
+	public void setRetryDelay(long delayMs) {
+		this.retryDelayMs = Math.max(0, delayMs);
+	}
 }
